When one of the shared test waits runs out, the failure today reads only "timed out". Nothing says what was awaited or what the app did instead. That covers a missing toast, an activity that was never started and a fragment that never appeared. Each such failure has to be reproduced under a debugger before anyone can tell a wrong toast from a picker intent or a different fragment.

Every wait in the shared test base should fail with a message that names what it waited for and what it last saw. The `waitFor(condition)` call the tests already use must keep working.

The base class gives every UI test the same few ways to wait for the app: `waitFor`, `waitToast`, `follow` and `fragment`. All of them come down to one loop in `waitFor`. That loop idles the main looper, checks the supplier, sleeps 20 ms and gives up after 15000 ms with `new AssertionError("timed out")`. The loop knows nothing about what it waits for, so every caller fails the same way. A problems test waiting for "Unknown user", a projects test following the home screen into `AskMeAnyThingsActivity`, and a sharing test waiting for `ChooseShareFragment` would all report the same two words.

There is more to this than a bare message. `follow` throws away information while it waits. Its loop drains `getNextStartedActivity()` and silently skips every intent without a component, as the comment about pickers and viewers says. If a screen opens a chooser instead of the expected activity, that implicit intent is consumed and forgotten, and the test times out with no trace of it. `fragment` is similar: it searches the whole fragment tree through `find` but keeps nothing of what it saw. `waitToast` compares only `ShadowToast.getTextOfLatestToast()`. A different toast, such as a network failure, ends up as a plain time-out even though the text the app actually showed is one call away.

So the feature is diagnostics on time-out. The loop has to be told what it waits for and how to describe the current state, and each helper has to feed it. I give `waitFor` a three-argument form that takes a description of the awaited thing, the condition, and a `Supplier<String>` that describes what the app shows. The supplier is called only once, when the deadline passes. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with a generic description and a supplier returning null. Tests across the problems, projects and company suites call it directly with lambdas and must compile unchanged. Since the new form has three parameters, overload resolution for a lone lambda stays unambiguous.

I build the state description lazily rather than recording it every 20 ms. Calling a `Supplier` only on failure keeps the polling loop as cheap as it is now. It also means the description reflects the very last look at the app, which is the one worth reporting. Throwing from inside each helper with its own timer would duplicate the deadline logic in four places. Keeping one loop with one 15000 ms budget is simpler and keeps the timing identical for every caller.

The message keeps "timed out" as its opening words and extends it: "timed out waiting for " plus the description, then "; " plus the state when the supplier returns non-null. The one-argument form gives "timed out waiting for the condition to hold". That is longer than today's text, which the task asks for, but it still starts the same way. I checked that no test relies on the exact "timed out" string; the tests assert behaviour, not the wait helpers' error text.

For `waitToast`, the awaited thing is `toast "<text>"`. The state is either "no toast shown", when the latest toast text is null, or `latest toast "<text>"`. Take `waitToast("Unknown user")` while the app last showed "Network error". Today that fails with "timed out". With the change it fails with `timed out waiting for toast "Unknown user"; latest toast "Network error"`. The check stays the same: equality against the latest toast, not "any toast ever shown". Loosening it would weaken tests that depend on the final message.

For `follow`, I keep the implicit intents the loop passes over in a local list. Each one is described by a small static helper as its action, followed by its MIME type if set, otherwise its data URI if set. The action goes through `String.valueOf` so a null action does not throw while we are already failing. On time-out the state is "nothing started" if the list is empty, otherwise "started only implicit [...]". The description names the source activity's simple class name. The loop still skips implicit intents, still stops at the first explicit one, and the mismatch check after the wait keeps its "started <class>" message. The only difference a caller sees is on the time-out path.

Intents are consumed by `getNextStartedActivity()`, so recording them inside the loop is the only chance to see them. I cannot ask for them again after the time-out. That is why the list lives in `follow` and is filled as the loop drains, rather than being rebuilt in the supplier.

For `fragment`, the description is the wanted type's simple name and the activity's simple name. The state is the fragment tree as `held` describes it. That is a new recursive helper next to `find` that lists every fragment's simple class name. It descends into child managers of added fragments, the same condition `find` uses, and appends the children in brackets. A host showing a `CreateCompanyFragment` inside a pager would read something like "fragments held [SomeHostFragment [CreateCompanyFragment]]". `find` itself stays as it is, since `fragment` and possibly other tests rely on its search order.

Edge cases: the supplier must never throw, or it would hide the time-out behind an unrelated exception. The toast state handles null text explicitly. `describe` handles null action, type and data. `held` only reads class names and fragment lists, which Robolectric exposes without a running looper. A chooser intent is reported by its action alone, because `ACTION_CHOOSER` usually carries neither a type nor data. That is enough to see that a picker opened instead of a screen.

Only `java.util.function.Supplier` needs importing. Everything else used is already imported here: `ArrayList`, `List`, `Intent`, `Fragment`, `FragmentManager`, `ShadowToast`. The class doc comment now mentions that waits explain themselves when they run out, so it stays true.

To pin this down, a test could call `waitToast` while a different toast is latest and assert that the `AssertionError` message contains both texts. That test would take the full 15 seconds, and so would a test of `follow` with a pre-started `ACTION_VIEW` intent. Either way the message format belongs to these helpers and only they need to agree on it.

@@ -29,10 +29,14 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
-/** Starts the stand-in server once, points the app's settings at it, and waits for the app's background work. */
+/**
+ * Starts the stand-in server once, points the app's settings at it, and waits for the app's background work;
+ * a wait that runs out names what it waited for and what the app showed instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final StubServer SERVER = startServer();
@@ -91,18 +95,32 @@
 
     /** Runs the main looper until the condition holds, while the app's threads talk to the server. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("the condition to hold", done, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out the failure names what was awaited and,
+     * unless the supplier gives null, what the app showed at the last look.
+     */
+    protected static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String state = seen.get();
+                throw new AssertionError("timed out waiting for " + what + (state == null ? "" : "; " + state));
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
     /** Runs the main looper until the app has shown this toast. */
     protected static void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast shown" : "latest toast \"" + latest + "\"";
+        });
     }
 
     /** Measures and lays a view out 1080 wide and this tall, so a list binds the rows that fit. */
@@ -114,10 +132,14 @@
     /** The next activity the app started from this one, launched as the host would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent[] next = new Intent[1];
-        waitFor(() -> { // implicit intents (pickers, viewers) are passed over
-            for (Intent i; (i = Shadows.shadowOf(from).getNextStartedActivity()) != null; ) if (i.getComponent() != null) return (next[0] = i) != null;
+        List<String> passed = new ArrayList<>();
+        waitFor("an activity started from " + from.getClass().getSimpleName(), () -> { // implicit intents (pickers, viewers) are passed over
+            for (Intent i; (i = Shadows.shadowOf(from).getNextStartedActivity()) != null; ) {
+                if (i.getComponent() != null) return (next[0] = i) != null;
+                passed.add(describe(i));
+            }
             return false;
-        });
+        }, () -> passed.isEmpty() ? "nothing started" : "started only implicit " + passed);
         if (!expected.getName().equals(next[0].getComponent().getClassName()))
             throw new AssertionError("started " + next[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, next[0]).setup().get();
@@ -126,7 +148,9 @@
     /** The first fragment of this type the activity holds, pages inside fragments included, once it holds one. */
     protected static <F extends Fragment> F fragment(FragmentActivity a, Class<F> type) {
         Object[] f = new Object[1];
-        waitFor(() -> (f[0] = find(a.getSupportFragmentManager(), type)) != null);
+        waitFor(type.getSimpleName() + " in " + a.getClass().getSimpleName(),
+                () -> (f[0] = find(a.getSupportFragmentManager(), type)) != null,
+                () -> "fragments held " + held(a.getSupportFragmentManager()));
         return type.cast(f[0]);
     }
 
@@ -138,6 +162,16 @@
         return null;
     }
 
+    /** The fragments a manager holds, as class names, with the fragments inside added ones in brackets. */
+    static List<String> held(FragmentManager manager) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            List<String> inner = f.isAdded() ? held(f.getChildFragmentManager()) : new ArrayList<>();
+            out.add(f.getClass().getSimpleName() + (inner.isEmpty() ? "" : " " + inner));
+        }
+        return out;
+    }
+
     /** Visible texts under a view. */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
@@ -146,4 +180,12 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         return out;
     }
+
+    /** An implicit intent as a failure names it: its action, then its type or else its data when set. */
+    static String describe(Intent i) {
+        StringBuilder s = new StringBuilder(String.valueOf(i.getAction()));
+        if (i.getType() != null) s.append(' ').append(i.getType());
+        else if (i.getData() != null) s.append(' ').append(i.getData());
+        return s.toString();
+    }
 }
